The withdrawal form can be submitted even when its account types or currencies never arrived. If the market, account type or currency request fails or comes back empty, the spinners stay empty, often without any message, and nothing short of reopening the screen loads them again. A withdrawal request should only go out once both lists have loaded. A tap on submit before that should tell the user to wait and fetch what is missing, and returning to the screen with a connection should fetch it too. A load that yields nothing should say so. This matters because the request moves money.

The form depends on two lists that arrive asynchronously. loadMarkets asks for the markets, and its onResponse starts loadAccountTypes and loadCurrencies. Each of those replaces a list and pushes it into a spinner adapter. Nothing at the end of validateForm looks at whether those lists ever arrived: once the earlier checks have passed, it goes straight to submitWithdrawal().

The chain can break in several places. A failed market call never starts the other two loads, as the comment above its onFailure says, and a null body there stops the chain without a word. In loadAccountTypes and loadCurrencies, a null body, a status other than 1 or an empty list falls through the three nested ifs, so the user sees empty spinners and no explanation. No code in these callbacks tries again.

Take a market call that ends in onFailure. Today the user sees a snackbar with the exception text, fills in the rest of the form and taps submit. validateForm passes and submitWithdrawal() runs, although accountTypes and currencies are both still empty. The class comment says submitWithdrawal reads the id fields, so the request probably carries ids of 0 that no spinner entry stands for. With the new check, the same tap calls loadMarkets again, shows the msg_please_wait text as a warning and returns before submitWithdrawal().

A second case is an account type answer with status 1 and an empty data list. Today the size test is false and the callback ends silently, after which submit is still allowed. In the new version the combined condition is false, the else branch shows something_went_wrong as an error, and the next tap on submit finds accountTypes empty and starts over from loadMarkets.

I judge readiness from the lists themselves: choicesLoaded is true when neither accountTypes nor currencies is empty. Testing accountTypeId or currencyId against 0 looks shorter, but I do not know that 0 is never a valid id on the server. Besides, currencyId changes only through the adapter listener, so a 0 there does not tell me whether the currencies arrived. A non-empty list is exactly what each callback requires before it stores anything.

This does not prove that currencyId is set once the currencies are in. That depends on when CurrencyAdapter reports a selection, which still has to be checked there. I leave that rule alone, because the present comment records it as deliberate and the gap I am closing is the missing list.

The check goes last in validateForm. A user who has left a field blank still gets the message about that field first, in the same order as now, and a form that is otherwise complete is the only one that meets the new condition. I do not submit automatically when the lists arrive. loadAccountTypes makes the first entry the default, and the user should see that choice before money is requested against it.

Retrying has to avoid duplicate requests, since an impatient user will tap more than once. I count outstanding calls in pendingLoads: it goes up just before each enqueue and down at the start of both onResponse and onFailure. reloadMissingChoices returns at once while the count is above 0. Retrofit delivers these callbacks on the main thread on Android, and the taps arrive there as well, so a plain Int is enough. One counter is simpler than three booleans, because the retry decision only needs to know whether anything is still under way.

What to reload follows from the dependencies. Account types need a market id, so when they are missing I go back to loadMarkets rather than reuse the stored marketId. That field may come from the result of an answer whose status was not 1, and repeating a poor id would never recover. The cost is one extra market request. Currencies do not take a market id, so when only they are missing, loadCurrencies runs alone.

Going back through loadMarkets raises one side effect. Its callback currently always calls loadCurrencies, which would replace a currency list the user may already have chosen from. I therefore make the callback load currencies only while that list is empty. On a first load it is empty, because the field starts as arrayListOf(), so the first load still makes both follow-up calls. Account types need no such guard on a retry, since they are missing whenever loadMarkets is called again from there.

The market callback repeats the same follow-up calls in three branches. I fold them into one choice of marketId followed by a single pair of loads, so the currency guard stands in one place. A status of 1 with a non-empty list still takes the first market's id, and every other non-null answer still takes result.toInt(). If the first marketId is 7, loadAccountTypes receives 7 before and after. The null body gets an else branch with the same generic error as the other two loaders.

Returning to the screen is the other natural moment to recover, for instance after the user has switched a connection back on. onResume calls reloadMissingChoices when the network is available. On a normal first opening the market call is probably still outstanding at that point, so pendingLoads stops a second one. The network test matters when the screen opens offline: loadMarkets has probably just shown its own warning, and without the test onResume would show it again. Once both lists are in, neither branch of reloadMissingChoices applies and resuming starts no requests.

Callers have nothing to adapt to. MoreFragment opens the screen with WithdrawFundsActivity.start(mActivity), and that entry point keeps its signature, as do the loaders. The visible difference is that a customer whose account type or currency list really is empty can no longer submit. I accept that, because there would be nothing valid to withdraw from or in.

A test should first fail the market call, submit a complete form and assert that submitWithdrawal is not called on the service while getMarkets is called a second time. It should then answer all three calls with non-empty lists and assert that the next tap submits. Another should leave only the currencies empty and check that the retry calls getCustomerCurrencies without asking for the markets again. A third should tap twice while a load is unanswered and expect a single request, and a last one should resume with both lists loaded and expect none.

@@ -6,7 +6,8 @@
  * push them into the adapters. Selections flow back through adapter listeners into accountTypeId
  * and currencyId, the radio buttons set paymentMethod and the remark checkbox sets checkFlag. Once
  * validateForm passes, submitWithdrawal reads those fields and the bank text boxes, and on a
- * status of 1 leaves the screen.
+ * status of 1 leaves the screen. While either list is still empty the form does not submit, and a
+ * tap on submit or a return to the screen starts the missing loads again.
  */
 package com.privenex.ui
 
@@ -78,6 +79,11 @@
     var remarks: String = ""
     var accountTypeAdapter: OrderData? = null
     var currencyAdapter: CurrencyAdapter? = null
+    /**
+     * Number of market, account type and currency calls that are enqueued but not yet answered.
+     * reloadMissingChoices starts nothing while it is above 0.
+     */
+    private var pendingLoads = 0
 
     companion object {
         /**
@@ -260,8 +266,39 @@
                 return
             }
         }
+        // Without both lists the ids to be sent would not stand for any spinner entry. The user
+        // submits again once the lists are in, so that the selected entries are seen first.
+        if (!choicesLoaded()) {
+            reloadMissingChoices()
+            val msg = getString(R.string.msg_please_wait)
+            AppUtils.showSnackbar(this, msg, MessageType.WARNING)
+            return
+        }
         // Reached only when every check above has passed.
         submitWithdrawal()
+    }
+
+    private fun choicesLoaded(): Boolean {
+        return accountTypes.isNotEmpty() && currencies.isNotEmpty()
+    }
+
+    /**
+     * Starts the loads whose lists are still empty, unless a load is already under way. Account
+     * types depend on the market id, so they are fetched again by way of loadMarkets, which also
+     * loads the currencies if those are missing.
+     */
+    private fun reloadMissingChoices() {
+        if (pendingLoads > 0) return
+        if (accountTypes.isEmpty()) {
+            loadMarkets()
+        } else if (currencies.isEmpty()) {
+            loadCurrencies()
+        }
+    }
+
+    private fun showLoadFailure() {
+        val msg = getString(R.string.something_went_wrong)
+        AppUtils.showSnackbar(this, msg, MessageType.ERROR)
     }
 
     /**
@@ -287,33 +324,32 @@
                 lang,
                 "bjKVl36yOkgwrGXkxmxuQ=="
             )
+            pendingLoads++
             call.enqueue(object : Callback<ApiResponse<List<AccountInfo>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<List<AccountInfo>>>,
                     response: Response<ApiResponse<List<AccountInfo>>>
                 ) {
+                    pendingLoads--
                     dismissDialog()
-                    // A null body, a status other than 1 or an empty list leaves the old list and
-                    // accountTypeId unchanged, and no message is shown.
-                    if (response.body() != null) {
-                        if (response.body()?.status == 1) {
-                            if (response.body()!!.data.size > 0) {
-                                // The cast requires the parsed list to be an ArrayList. Replacing
-                                // the field does not reach the adapter, which still holds the list
-                                // it was built with, so setItems must pass the new list in.
-                                this@WithdrawFundsActivity.accountTypes =
-                                    response.body()?.data as ArrayList<AccountInfo>
-                                // The first entry becomes the default, so accountTypeId holds a
-                                // loaded value even if the spinner never reports a selection.
-                                this@WithdrawFundsActivity.accountTypeId =
-                                    this@WithdrawFundsActivity.accountTypes.get(0).accountType
-                                accountTypeAdapter!!.setItems(this@WithdrawFundsActivity.accountTypes)
-                            }
-                        }
+                    val body = response.body()
+                    if (body != null && body.status == 1 && body.data.size > 0) {
+                        // The cast requires the parsed list to be an ArrayList. Replacing the
+                        // field does not reach the adapter, which still holds the list it was
+                        // built with, so setItems must pass the new list in.
+                        accountTypes = body.data as ArrayList<AccountInfo>
+                        // The first entry becomes the default, so accountTypeId holds a loaded
+                        // value even if the spinner never reports a selection.
+                        accountTypeId = accountTypes.get(0).accountType
+                        accountTypeAdapter!!.setItems(accountTypes)
+                    } else {
+                        // The old list and accountTypeId stay unchanged.
+                        showLoadFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<AccountInfo>>>, t: Throwable) {
+                    pendingLoads--
                     dismissDialog()
                     AppUtils.showSnackbar(this@WithdrawFundsActivity, t.localizedMessage.toString(), MessageType.ERROR)
                 }
@@ -343,27 +379,27 @@
                 lang,
                 "bjKVl36yOkgwrGXkxmxuQ=="
             )
+            pendingLoads++
             call.enqueue(object : Callback<ApiResponse<List<CustomerCurrency>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<List<CustomerCurrency>>>,
                     response: Response<ApiResponse<List<CustomerCurrency>>>
                 ) {
+                    pendingLoads--
                     dismissDialog()
-                    if (response.body() != null) {
-                        if (response.body()?.status == 1) {
-                            if (response.body()!!.data.size > 0) {
-                                // Unlike loadAccountTypes, no default currency id is taken from
-                                // the first entry; currencyId changes only through the adapter
-                                // listener.
-                                this@WithdrawFundsActivity.currencies =
-                                    response.body()?.data as ArrayList<CustomerCurrency>
-                                currencyAdapter!!.updateItems(this@WithdrawFundsActivity.currencies)
-                            }
-                        }
+                    val body = response.body()
+                    if (body != null && body.status == 1 && body.data.size > 0) {
+                        // Unlike loadAccountTypes, no default currency id is taken from the first
+                        // entry; currencyId changes only through the adapter listener.
+                        currencies = body.data as ArrayList<CustomerCurrency>
+                        currencyAdapter!!.updateItems(currencies)
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<CustomerCurrency>>>, t: Throwable) {
+                    pendingLoads--
                     dismissDialog()
                     AppUtils.showSnackbar(this@WithdrawFundsActivity, t.localizedMessage.toString(), MessageType.ERROR)
                 }
@@ -388,44 +424,43 @@
                 lang,
                 "bjKVl36yOkgwrGXkxmxuQ=="
             )
+            pendingLoads++
             call.enqueue(object : Callback<ApiResponse<List<OrderItem>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<List<OrderItem>>>,
                     response: Response<ApiResponse<List<OrderItem>>>
                 ) {
+                    pendingLoads--
                     dismissDialog()
-                    if (response.body() != null) {
-                        if (response.body()?.status == 1) {
+                    val body = response.body()
+                    if (body != null) {
+                        if (body.status == 1 && body.data.size > 0) {
                             // With a non-empty list, the first market's id drives the follow-up
                             // loads. For example, if the first marketId is 7, getAccountTypes is
                             // called with the market id "7".
-                            if (response.body()!!.data.size > 0) {
-                                this@WithdrawFundsActivity.markets =
-                                    response.body()?.data as ArrayList<OrderItem>
-                                this@WithdrawFundsActivity.marketId =
-                                    this@WithdrawFundsActivity.markets.get(0).marketId
-                                this@WithdrawFundsActivity.loadAccountTypes(this@WithdrawFundsActivity.marketId)
-                                this@WithdrawFundsActivity.loadCurrencies()
-                            } else {
-                                // Without a market list the market id is taken from the result field
-                                this@WithdrawFundsActivity.marketId = response.body()!!.result.toInt()
-                                this@WithdrawFundsActivity.loadAccountTypes(this@WithdrawFundsActivity.marketId)
-                                this@WithdrawFundsActivity.loadCurrencies()
-                            }
+                            markets = body.data as ArrayList<OrderItem>
+                            marketId = markets.get(0).marketId
                         } else {
-                            // A status other than 1 still goes ahead: the id comes from result, as
-                            // in the empty-list case, and both follow-up loads run. Only a null
-                            // body or a failed call stops the chain.
-                            this@WithdrawFundsActivity.marketId = response.body()!!.result.toInt()
-                            this@WithdrawFundsActivity.loadAccountTypes(this@WithdrawFundsActivity.marketId)
-                            this@WithdrawFundsActivity.loadCurrencies()
+                            // An empty list or a status other than 1 still goes ahead, with the
+                            // market id taken from the result field. Only a null body or a failed
+                            // call stops the chain.
+                            marketId = body.result.toInt()
                         }
+                        loadAccountTypes(marketId)
+                        // On a retry the currencies may be there already, and loading them again
+                        // would replace the list the user has chosen from.
+                        if (currencies.isEmpty()) {
+                            loadCurrencies()
+                        }
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
-                // A failed market call never starts the account type or currency loads, so both
-                // spinners stay empty.
+                // A failed market call never starts the account type or currency loads. Lists that
+                // are missing stay so until reloadMissingChoices runs.
                 override fun onFailure(call: Call<ApiResponse<List<OrderItem>>>, t: Throwable) {
+                    pendingLoads--
                     dismissDialog()
                     AppUtils.showSnackbar(this@WithdrawFundsActivity, t.localizedMessage.toString(), MessageType.ERROR)
                 }
@@ -444,6 +479,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The network is tested here so that opening the screen offline does not repeat the
+        // warning that loadMarkets shows by itself.
+        if (AppUtils.isNetworkAvailable(this)) {
+            reloadMissingChoices()
+        }
         // Arabic turns the close icon 90 degrees and every other language turns it -90, so it
         // points the other way for right-to-left text. This runs again on every resume and so
         // picks up a language change made elsewhere.
